Lesson.toDownload() is one long run of assignments in which unrelated columns are interleaved. The seen flag sits among the descriptive columns, far from the other columns about the viewer's state. The media columns are scattered too, and panda_key comes last, after the creation time. This makes it hard to check that every column is filled, or to see where a new one belongs.

Please restructure the conversion so that related columns are handled together and toDownload() reads as a short overview. This is purely internal: callers must get the same DownloadItem values as today.

toDownload() creates a DownloadItem and fills it with one flat sequence of assignments, then returns it. Nothing in that sequence is computed from anything else in it. The only difficulty is reading it, because the order of the assignments does not follow what the columns mean. lesson_seen stands between lesson_id and lesson_name, while lesson_percent_seen, lesson_last_time_seconds, lesson_max_time_seconds and lesson_favorite come much later. lesson_file is near the top, away from lesson_video_id and lesson_video_host. lesson_next_lesson_id splits the video host from the watermark flag, and lesson_chromecast_enabled follows the favourite flag.

The end of the function has the same problem. panda_key is copied after download_created_at, although one is a plain copy from the lesson and the other is the only value taken from the clock. Someone who adds a column has no obvious place for it, and someone who reviews the function has to scan all of it to find out whether a column is missing. That is a weakness of structure, since the values themselves are copied correctly.

I want toDownload() to keep only the outline: create the item, copy four groups, stamp the creation time and return. The groups are the descriptive details, the media source and playback options, the viewer's own state, and the product and module. Each becomes a private function that takes the item as a parameter: copyDetailsTo, copyMediaTo, copyViewerStateTo and copyCourseTo. I put panda_key with the media columns because it probably matters for playback. If that guess is wrong, only the grouping is less apt, since the value is copied in any case.

The obvious alternative is to wrap everything in DownloadItem().apply { } and drop the item prefix. I decide against it because the two classes share property names. Inside such a block, lesson_seen = lesson_seen and panda_key = panda_key would both resolve to the DownloadItem on each side, so the lesson's values would silently be lost unless the right-hand side were qualified. Any other name that DownloadItem happens to share would fall into the same trap. An explicit item parameter keeps the source and the target distinct on every line.

Take a lesson with id 901, the name "Offline scene", a product with id 77 and no module. Under the present lines, lesson_id becomes 901, lesson_name becomes "Offline scene", product_id becomes 77, and module_id and module_name become null through the ?. reads. Under the new lines, copyDetailsTo sets the first two columns and copyCourseTo sets the other three, with the same expressions and therefore the same results. For a lesson with id 100 and lesson_seen = false, the column lesson_seen is false both before and after; only the function that assigns it changes.

I keep the ?. reads as they are and do not fold them into product?.let { }. Today a missing product or module leads to an explicit null assignment, whereas a skipped block would rely on whatever a fresh DownloadItem starts with. The comment about empty Product and Module objects stays true, and it moves along with the lines it explains. The note that the lesson needs a non-null id also stays directly above the lesson_id assignment.

Two side effects need a thought. The columns are now written in a different order, which matters only if a setter on DownloadItem does more than store its value; it is probably a plain model class, but I should check that. The creation time is still taken during the conversion, after the groups are copied. The helpers have to be private, both to keep them out of the public surface and because Java's default serialVersionUID ignores private methods. If Lesson is serialized without an explicit version id, which is probably the case, that computed id stays the same.

A test should pin completeness, because the real risk of regrouping is a dropped line. It should build a lesson with a distinct non-null value in every copied property, convert it, and compare each column, with particular attention to lesson_seen, lesson_file, lesson_next_lesson_id, lesson_chromecast_enabled and panda_key, since these move between groups. A second case without product and module should expect null in their columns. For download_created_at, it is enough to check that the value lies between clock readings taken before and after the call.

@@ -79,26 +79,51 @@
     // initial 0 or null, so toLesson on the result falls back to the lesson's own file.
     fun toDownload(): DownloadItem {
         val item = DownloadItem()
+        copyDetailsTo(item)
+        copyMediaTo(item)
+        copyViewerStateTo(item)
+        copyCourseTo(item)
+        // The creation time is taken at conversion, in epoch milliseconds, not when the row is
+        // written.
+        item.download_created_at = System.currentTimeMillis()
+        return item
+    }
+
+    // What the lesson is and where it stands among the others.
+    private fun copyDetailsTo(item: DownloadItem) {
         item.lesson_description = description
         item.lesson_duration = duration
-        item.lesson_file = file
         // id becomes the row key, so the lesson needs a non-null id before the item is stored.
         item.lesson_id = id
-        item.lesson_seen = lesson_seen
         item.lesson_name = name
         item.lesson_order = order
         item.lesson_short_desc = short_desc
         item.lesson_thumb = thumb
         item.lesson_type = type
+        item.lesson_next_lesson_id = next_lesson_id
+    }
+
+    // Where the media comes from and how it may be played.
+    private fun copyMediaTo(item: DownloadItem) {
+        item.lesson_file = file
         item.lesson_video_id = video_id
         item.lesson_video_host = videoHost
-        item.lesson_next_lesson_id = next_lesson_id
         item.lesson_watermark = watermark
+        item.lesson_chromecast_enabled = isChromecastEnabled
+        item.panda_key = panda_key
+    }
+
+    // What the viewer has done with the lesson so far.
+    private fun copyViewerStateTo(item: DownloadItem) {
+        item.lesson_seen = lesson_seen
         item.lesson_percent_seen = percent_seen
         item.lesson_last_time_seconds = last_time_seconds
         item.lesson_max_time_seconds = max_time_seconds
         item.lesson_favorite = favorite
-        item.lesson_chromecast_enabled = isChromecastEnabled
+    }
+
+    // The product and module that the lesson belongs to.
+    private fun copyCourseTo(item: DownloadItem) {
         // The ?. calls leave these columns null when product or module is missing, and toLesson
         // still rebuilds empty Product and Module objects from them.
         item.product_id = product?.id
@@ -107,10 +132,5 @@
         item.product_image = product?.image
         item.module_id = module?.id
         item.module_name = module?.name
-        // The creation time is taken at conversion, in epoch milliseconds, not when the row is
-        // written.
-        item.download_created_at = System.currentTimeMillis()
-        item.panda_key = panda_key
-        return item
     }
 }
